The text tags scattered around the avatar on the tag card are purely decorative: tapping one tells the host screen nothing, so a tag cannot lead to a detail page or explanation. Let the code that creates the card adapter optionally be told which tag was tapped, by its text and its place in the list. Screens that do not ask for this must behave exactly as now.

Each floating tag gets its left and top margin from a computed centre and then goes straight into rl_card through addView. Nothing between those steps gives tvTag a reaction to touch, and the adapter fields there, such as headImageUrl, offer the owner no hook for it. The tag therefore shows text and nothing more, and a screen that wants to react to a particular tag would have to dig through the children of rl_card itself.

I want a small callback interface on the adapter, a nullable field holding it and a setter. The adapter's ordinary child click mechanism looks tempting, but it works with view ids, and these tags are created in code in whatever number the data asks for, so an id would not say which tag was hit. A dedicated callback can carry the two things a host needs: the text on the tag and its index. I keep this out of the constructor because PersonIndexAdapter creates the adapter with new CardAdapter(list), and that call should compile and behave as it does today.

The point that needs care is the case with no listener. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. If I attached a handler to every tag regardless, existing screens could lose taps on the card wherever a tag sits. So I attach it only when a listener is present at the moment the tag is added. The price is that the setter has to be called before the tag card is first bound; tags already on the card are probably not rebuilt on a later bind, so I state that requirement in the setter's comment. The handler reads the field again at tap time, which means replacing the listener later takes effect on wired tags, and clearing it makes their taps do nothing instead of crashing.

Take a card whose third tag reads "calm", with its centre at (200, 300) and a measured size of 60 by 20 pixels. Under the present lines it gets leftMargin 170 and topMargin 290, is added, and a tap on it is reported to nobody. With a listener set beforehand, the margins are the same and a tap calls the listener with "calm" and 2, since the loop index starts at 0. Without a listener, the tag is placed identically and stays non-clickable. The loop variable changes as the loop runs, so I copy it into a final local for the handler, and I take the text from tvTag itself so that the report matches what the user sees.

A test should pin down four things: with a listener set before binding, clicking each tag reports its own text and index; with none set, isClickable is false on every tag; swapping the listener after binding sends taps to the new one; and setting it to null after binding makes a click harmless.

@@ -54,6 +54,29 @@
      * Avatar URL of the most recently bound user card, read later by the tag card branch.
      */
     String headImageUrl;
+    /**
+     * Told about taps on the floating tags; while null, newly added tags are not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Callback for taps on the text tags around the avatar of the tag card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagText  text shown on the tapped tag
+         * @param tagIndex index of the tapped tag in the item's tag list, starting at 0
+         */
+        void onTagClick(String tagText, int tagIndex);
+    }
+
+    /**
+     * Sets the listener for tag taps. Tags become clickable only if a listener is present when they
+     * are added, so call this before the tag card is first bound.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -295,6 +318,19 @@
                             // The margins turn the centre into the top-left corner: a 60 by 20 px
                             // tag centred at (200, 300) gets leftMargin 170 and topMargin 290.
                             lp.topMargin = position[1] - tvTag.getMeasuredHeight() / 2; // 设置距顶部的距离
+                            // Without a listener the tag stays non-clickable, so it does not
+                            // consume taps meant for the card.
+                            if (onTagClickListener != null) {
+                                final int tagIndex = i;
+                                tvTag.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (onTagClickListener != null) {
+                                            onTagClickListener.onTagClick(tvTag.getText().toString(), tagIndex);
+                                        }
+                                    }
+                                });
+                            }
                             //添加至父控件
                             rl_card.addView(tvTag, lp);
                         }
